When posting a new consumer synchronously, only I/O errors count as a failure. Any unchecked exception from running the call, such as one for an unreadable reply, escapes to the caller and no failure is reported. Queued posts that fail do report it, but the cause is lost. Both routes should report every failed call as a failure and log its cause once.

The synchronous branch of makeNetworkRequest runs call.execute() and hands the result to onResponse inside one try, and it catches only IOException. Retrofit's execute can also throw unchecked exceptions, for instance when the converter cannot turn the body into a PostConsumersResponse. Such an exception passes straight through makeNetworkRequest, so onFailure never runs. The queued branch behaves differently: there Retrofit delivers request-building and conversion errors to onFailure. That method reports an empty PostConsumersResponse and ignores the throwable, so a queued failure leaves no trace here of why it happened.

Two inputs show the gap. Take a synchronous post whose reply makes the converter throw an IllegalArgumentException. Today it leaves makeNetworkRequest uncaught; afterwards it is logged and the base class gets an empty PostConsumersResponse, just as for a timeout. Then take a queued post that ends in a SocketTimeoutException. Today the base class gets the empty response and nothing is logged in this class; afterwards the report is the same and the exception is in the log. The join presenter builds this request through the Builder, and it probably depends on one of the two callbacks arriving to finish the sign-up.

Simply widening the catch around the present line would be wrong. onResponse sits inside the same try, so an unchecked exception thrown while a good response is being handled would also trigger onFailure, and one post would be reported both as answered and as failed. I therefore want only execute() guarded, with onResponse called after the try. An exception from response handling then still propagates as it does now. I catch IOException and RuntimeException but not Error, because something like an OutOfMemoryError should not be passed off as a failed sign-up.

For the cause, onFailure is the one place both routes share, so the log call belongs there, and the one in the catch has to go or synchronous failures would be logged twice. The message prefix changes from makeNetworkRequest to onFailure accordingly. onFailure receives a Throwable where the catch had an IOException; Log2.error probably accepts that, but its signature has to be checked. I leave what is passed to the base class alone, since carrying the cause further would alter what listeners receive. The comments about the dropped exception need to match the new arrangement.

One consequence is worth accepting knowingly: a programming mistake that surfaces in execute(), such as running it on Android's main thread, becomes a logged failure instead of a crash. Tests should pin down that a synchronous IOException and a synchronous RuntimeException each give exactly one onFailure and no onResponse, that a RuntimeException thrown from onResponse propagates without an onFailure, and that a queued failure logs its throwable once.

@@ -173,13 +173,18 @@
         if (isAsync != null && isAsync) {
             call.enqueue(this);
         } else {
+            final Response<PostConsumersResponse> response;
             try {
-                onResponse(call, call.execute());
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error posting consumer - ", e);
-                // The IOException is logged here because onFailure drops it.
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // execute() throws unchecked exceptions too, for example when the reply cannot be
+                // converted. A queued call reports those through onFailure, so do the same here.
                 onFailure(call, e);
+                return;
             }
+            // Kept outside the try, so that an exception thrown while handling the response is not
+            // reported as a failed call on top of it.
+            onResponse(call, response);
         }
     }
 
@@ -191,7 +196,11 @@
 
     @Override
     public void onFailure(Call<PostConsumersResponse> call, Throwable t) {
-        // Only an empty PostConsumersResponse is reported; the throwable is not passed on.
+        // Queued and synchronous failures both end up here, so the cause is logged in this one
+        // place.
+        Log2.error(TAG, "onFailure: error posting consumer - ", t);
+        // Only an empty PostConsumersResponse is reported; the throwable goes no further than the
+        // log.
         super.onFailure(new PostConsumersResponse());
     }
 
